On a matrix question, a screen reader user lands on a choice button and cannot tell which question row or which answer column it belongs to. The screen only conveys this visually, through the row label on the left and the answer labels in the header, so the grid cannot be answered reliably without sight.

Each choice button should announce its row label followed by its answer label. Where a label has no text, its position, counted from one, should be spoken instead. Buttons that already have text or a description of their own should keep it. Nothing should change visually.

The matrix screen expresses the meaning of a button purely by where it sits. The row loop creates a label cell with createLabelTextView and adds it to the row, then creates one cell per choice with createCompoundButton and adds that too. The header method adds an empty corner cell and then the answer labels. A sighted person reads the crossing of the two. Someone using a screen reader gets focus on one button at a time, and nothing in these lines ties that button to either label.

It is possible that createCompoundButton already sets something on the button, since it receives the row index, the column index and the answer. I think this is unlikely, but it still has to be checked in the base class. I therefore make the new behaviour yield: a button that already has text or a content description is left as it is. If the base class does describe some buttons, the worst outcome is that my code does nothing for them.

The words to speak are already on the screen, so I prefer to read them from the views rather than from the model. The label cell is built from matrixRow.getRowLabel(), and that value may carry markup that the label view turns into styled text. Reading getText() from the finished view and converting it to a string gives what the user actually sees. It also spares me from assuming anything about the type of the row label or of the entries in getRowChoiceAnswers().

For the columns I remember the header texts while the header is being built. After setUpFirstHeaderEmptyCell I note the child count of parentLayout, and after setUpHeaderRowLabels I walk the children from that point on and store one text per cell in headerCellTexts. Taking the count, rather than assuming that the corner cell is exactly child zero, keeps the start right even if the corner consists of more than one view or the layout holds something already. The list is cleared first, so building the header again does not append a second set.

This depends on two things about the base class that I infer from the method names: setUpHeaderRowLabels probably adds one direct child per answer column, and the header is probably built before the rows. Both need a look before this goes in. If either turns out false, describeColumn finds a missing or empty text and falls back to a number, so the row part of the announcement survives and nothing throws. A header with extra children between the labels would be worse, because it would shift the texts, and that is the case to look for.

The fallback deserves a reason. A label can be empty, or a header cell can hold a picture instead of text. Leaving that part out would make two buttons in the same row sound identical, which is the very problem I am solving. A position counted from one is short, needs no translated string and can still be matched to the grid. I use the same rule for rows and columns through textOrPosition, so the description always has both parts and never starts or ends with a stray comma.

Take a row labelled "The food was good" under a header of "Agree", "Neutral" and "Disagree". Under the present lines the middle cell is created, added to the row and given a separator if showSeparator returns true for it, and that is all that happens to it here. With the new lines its column index is 1, headerCellTexts holds "Neutral" at that index, and the button gets "The food was good, Neutral" as its content description.

Now suppose the middle header cell is only an image. findCellText returns an empty string for it, that empty string is still stored so the later columns keep their places, and the button reads "The food was good, 2". If the third row has a blank label, with rowIndex at 2, its first button reads "3, Agree". Whitespace counts as blank because the text is trimmed before it is judged.

createCompoundButton returns a LinearLayout, not the button itself, so the description cannot simply go on the returned view. Describing the wrapper would probably either be ignored or add a second stop for the screen reader, while the button that takes the click stays mute. describeChoiceButtons therefore goes down through the view groups and sets the description on the CompoundButton it finds. That also covers radio buttons and check boxes alike, since both are compound buttons.

Respecting existing text matters because a content description replaces a button's text when it is spoken. A button that shows its own wording would lose it if I overwrote it, so the check looks at both getText() and getContentDescription(). The state, checked or not, is announced by the platform from the widget itself, so I keep it out of the string; otherwise it would go stale after the first tap.

Nothing visible moves. The label view is the same one as before, only held in a local variable so that I can read it, and the minimum row height is still set right after the cell is added and described. The screen is started through an intent that names the class, and that keeps working because the new members are all private. The descriptions live on the views, so they last as long as the buttons do and need no handling of their own when widths are recalculated.

A test should build a matrix with at least two rows and three answers and compare the content description of every button with its row and column, because a shifted index would still look plausible on a single button. Further cases should pin down the blank row label, the header cell without text, and a button that already has text and must keep a null description. Building the header twice and checking that the columns still match would guard the clearing of the list.

@@ -3,14 +3,19 @@
  * then one row per row model. Each row has a label cell, one compound button per choice and any
  * audio cell. The base class computes the widths, and getAnswerColumnWidth splits what the first
  * column leaves evenly. A configuration change recalculates the widths before the superclass
- * handles it.
+ * handles it. A choice button without a text or description of its own is described for screen
+ * readers by its row label and the text of its header cell.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.qnTypes;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.dalvorio.mQuest.base.ui.model.ISurveyElementResponse;
 import de.dalvorio.mQuestSurvey.ui.activities.qnTypes.model.MatrixRowModel;
@@ -21,6 +26,9 @@
 
 public class Matrix extends AbstractMatrixActivity
 {
+	// Texts of the header cells after the corner cell, in column order. Empty for cells without text.
+	private final List<String> headerCellTexts = new ArrayList<String>();
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -34,8 +42,16 @@
 		removeQuestionTextViewWithoutText();
 		parentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setUpFirstHeaderEmptyCell(parentLayout);
+		int firstLabelCell = parentLayout.getChildCount();
 
 		setUpHeaderRowLabels(parentLayout, 0);
+
+		// Remembered for the descriptions of the choice buttons in the rows.
+		headerCellTexts.clear();
+		for (int i = firstLabelCell; i < parentLayout.getChildCount(); i++)
+		{
+			headerCellTexts.add(findCellText(parentLayout.getChildAt(i)));
+		}
 	}
 
 	@Override
@@ -54,7 +70,9 @@
 			parentLayout.addView(row);
 
 			// setup first column (questions label column)
-			row.addView(createLabelTextView(matrixRow.getRowLabel(), Gravity.LEFT, FIRST_COLUMN_WIDTH));
+			View labelCell = createLabelTextView(matrixRow.getRowLabel(), Gravity.LEFT, FIRST_COLUMN_WIDTH);
+			row.addView(labelCell);
+			String rowDescription = textOrPosition(findCellText(labelCell), rowIndex);
 
 			// True only when the row question returns a non-empty message list.
 			boolean messagesPresent = false;
@@ -74,6 +92,7 @@
 				// setup one choice
 				LinearLayout compoundButton = createCompoundButton(rowIndex, messagesPresent, colIndex, matrixRow.getRowChoiceAnswers()[columnIndex]);
 				row.addView(compoundButton);
+				describeChoiceButtons(compoundButton, rowDescription + ", " + describeColumn(columnIndex));
 				// Each row is at least as tall as the base class's minimum column width.
 				row.setMinimumHeight(minChoiceHeight);
 
@@ -87,6 +106,62 @@
 			checkForAudioQuestionsAndStartInitCell(rowIndex, row, colIndex);
 			rowIndex++;
 		}
+	}
+
+	/**
+	 * Sets the description on the choice button inside the cell. A button that already has a text or
+	 * a description keeps it.
+	 */
+	private void describeChoiceButtons(View cell, String description)
+	{
+		if (cell instanceof CompoundButton)
+		{
+			if (TextUtils.isEmpty(((CompoundButton) cell).getText()) && TextUtils.isEmpty(cell.getContentDescription()))
+			{
+				cell.setContentDescription(description);
+			}
+		}
+		else if (cell instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				describeChoiceButtons(group.getChildAt(i), description);
+			}
+		}
+	}
+
+	private String describeColumn(int columnIndex)
+	{
+		String text = columnIndex < headerCellTexts.size() ? headerCellTexts.get(columnIndex) : "";
+		return textOrPosition(text, columnIndex);
+	}
+
+	// A label without text is replaced by its position, counted from one.
+	private String textOrPosition(String text, int index)
+	{
+		return text.length() > 0 ? text : String.valueOf(index + 1);
+	}
+
+	/**
+	 * Returns the first non-blank text shown in the view or its children, or an empty string.
+	 */
+	private String findCellText(View view)
+	{
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText().toString().trim();
+		}
+		String text = "";
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && text.length() == 0; i++)
+			{
+				text = findCellText(group.getChildAt(i));
+			}
+		}
+		return text;
 	}
 
 	/**
